Only a single operator code survives between runs, so storing a new one wipes out the one before it. Someone who alternates between a few codes has to type them again each time. Keep a short history of the last five different codes, newest first, available to the screens. A code already saved should appear in it, and the last code must read exactly as today.

At present lastOperatorCode is one string under the key "lastCode". Its getter returns that string, or an empty one when nothing is stored, and its setter overwrites the key and applies. Nothing holds the previous value, so it is gone as soon as another code is stored. If "1234" is stored and then "5678", the store can only answer "5678".

I want the setter itself to maintain the history, rather than offering a separate call for remembering a code. The code already passes through this setter, so whoever assigns it today feeds the history without changing anything, and the two values cannot drift apart because one editor writes both. The list is exposed as a read-only property, recentOperatorCodes. A string set is the obvious preference type for several values, but it does not promise order, and newest-first is the point here. I therefore store one string under a new key, "recentCodes", with a newline between codes. "lastCode" keeps its name and its exact value, blank or not.

Existing installs have "lastCode" but no "recentCodes". When the new key is absent, the list falls back to the last code, so a stored "1234" reads as a list holding just "1234". Assigning "5678" then works from that list before anything is written and yields "5678", "1234". Assigning "1234" again moves it to the front, giving "1234", "5678", with no duplicate. With five codes held, a sixth different one pushes out the oldest. On a fresh install the fallback is an empty string, which the blank filter turns into an empty list.

Blank values need some care. Assigning "" still makes lastOperatorCode read as "", as it does now, but a blank has no place among codes to pick from, so it is filtered out. I still write the list in that case: otherwise, on an install that has only "lastCode", clearing the last code would also lose the one entry the fallback supplies. A code that itself contained a newline would come back as two entries in the list, though lastOperatorCode would still return it whole; codes are probably short single-line strings, so I accept that. It remains to be checked that callers assign a finished code and not each keystroke, since partial input would otherwise fill the history.

The comment at the top says what the preferences file keeps, so it should mention the list, and the property's own comment should say that assigning has this second effect. Tests should pin down the fallback from a lone "lastCode", the order after two codes, the move to the front on reuse, the limit of five, and a blank assignment leaving the list intact while the last code reads empty. The existing tests already build a SettingsStore from a context, so these cases can probably be set up the same way.

@@ -1,7 +1,8 @@
 /*
- * Keeps the haptic settings, connection mode and last operator code in one private
- * SharedPreferences file so they survive restarts. load reads each setting and falls back to a
- * default-built HapticConfig for any key never stored, then passes the result through sanitized.
+ * Keeps the haptic settings, connection mode, last operator code and a short list of recent
+ * operator codes in one private SharedPreferences file so they survive restarts. load reads each
+ * setting and falls back to a default-built HapticConfig for any key never stored, then passes the
+ * result through sanitized.
  * save also passes its input through sanitized before writing, so values go through sanitized on
  * the way in and out. Every write uses apply, which returns before the disk write ends.
  */
@@ -58,9 +59,32 @@
     }
 
     /**
-     * Reads as an empty string until a code has been stored.
+     * Reads as an empty string until a code has been stored. Storing a code also moves it to the
+     * front of recentOperatorCodes; a blank one is stored here but never enters that list.
      */
     var lastOperatorCode: String
         get() = p.getString("lastCode", "") ?: ""
-        set(value) { p.edit().putString("lastCode", value).apply() }
+        set(value) {
+            val recent = (listOf(value) + recentOperatorCodes)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_CODES)
+            p.edit()
+                .putString("lastCode", value)
+                .putString("recentCodes", recent.joinToString("\n"))
+                .apply()
+        }
+
+    /**
+     * The latest distinct operator codes, newest first, at most MAX_RECENT_CODES of them. While no
+     * list has been stored, the last code alone stands in for it.
+     */
+    val recentOperatorCodes: List<String>
+        get() = (p.getString("recentCodes", null) ?: lastOperatorCode)
+            .split("\n")
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_RECENT_CODES = 5
+    }
 }
